The clock button on the attendance map screen ignores two things it should respect. When the scope says a remark is required, the remark box is shown, but the user can still clock in or out with it empty. Also, the scope is reloaded every time the screen comes back to the front, but the button's text and enabled state are only worked out when a new location judgement arrives. A changed clock type or out-of-scope rule therefore shows up late. The button should always reflect the latest judgement, the latest scope and the remark.

Today `showAddressResult` does two jobs in one block. It paints the status views (`tvStateText`, `tvStateIcon`, `tvAddress`). It also decides the clock button's text and enabled state from `scope.getClockType()` and `scope.isAllowOutClock()`. Both jobs run only when the presenter delivers a judgement, which happens after a location fix. `hideLoading` runs after each scope load, which `onStart` and the retry listener both trigger. It reads `isNeedRemark()` and `isNeedPic()` to show or hide the input sections, but it never touches the button.

This leaves two gaps. The first is the required remark. `layoutRemark` becomes visible when the scope needs a remark, yet nothing ties the button to that field. `onViewClicked` submits `edtRemark.getText().toString().trim()` whatever it holds, including an empty string. The second gap is staleness. When the user leaves and comes back, `onStart` reloads the scope. If the clock type has flipped from 0 to something else, or `isAllowOutClock()` has changed, the button keeps its old text and enabled state until the next location judgement repaints it.

The root of both gaps is that the button state lives inside one event handler. My plan is to remember the latest judgement in the activity and pull the button logic into its own method. Any event that changes one of its inputs can then call that method. There are three such inputs: a new judgement, a reloaded scope, and an edited remark. `showAddressResult` keeps painting the status views and then calls the new method. `hideLoading` calls it after the scope has been applied. A `TextWatcher` on `edtRemark` calls it as the user types.

A null judgement is a real answer here, so I need one more piece of state. The current code shows the button and disables it with the "can not clock" text when `response` is null. If I only stored the response, I could not tell "judged as null" from "never judged". So I keep a separate `addressJudged` flag next to `lastAddressResult`. The button method returns early until the first judgement has come in. That keeps the button invisible and untouched as `initView` intends, even if `hideLoading` or a remark change comes first.

I thought about another way: re-running the whole of `showAddressResult` with the stored response from `hideLoading`. That would also repaint the status views, which do not depend on the scope at all. It would also call `updateInfoWindow` for no reason. Splitting the button out keeps each trigger to the work it needs.

For the remark, I disable the button rather than checking inside `onViewClicked`. A disabled button gets no clicks, so the binding's call to `onViewClicked` simply does not happen. The button already shows its state through enabled and disabled, so there is nothing new to explain to the user. It also needs no new message text. When a remark is required but missing, I keep the location-derived text, such as the start text or the clock-out text. Only `setEnabled` goes false. That way the user still sees what they would be doing, and the box above is the obvious thing to fill in. The check trims the text before testing for emptiness, the same way `onViewClicked` trims before submitting. A remark of only spaces counts as missing because it would be sent as an empty string anyway.

The status views stay as they are. Inside the scope, `tvAddress` shows `response.getPlace()` and the icon gets the in-scope drawable and colour. Outside, it shows the presenter's `getLocation().getAddress()` with the out-of-scope drawable and colour. A null response still leaves them alone. I move the `getLocation()` call into the out-of-scope branch, which is the only branch that reads it. The button rules are the same as before. Inside the scope, clock type 0 gives the start text and anything else the stop text, and the button is allowed. Outside, the clock-out text is allowed if `isAllowOutClock()` is true. Otherwise the "can not clock" text is shown and the button is disabled. The final `setEnabled` combines "allowed by location" with "remark satisfied".

One new edge case comes from calling the button method from more places. The old code called `scope.getClockType()` straight away. That relied on a scope already being loaded whenever a judgement arrived, which is probably always true in practice. Since `hideLoading` will now call the method too, I handle a missing scope the same way as a missing judgement: the "can not clock" text and a disabled button. If a judgement ever came before the first scope load, the button would recover once `hideLoading` ran, instead of failing.

The watcher is added in `initView`, where `btnClock` and `uploadImageView` are already used, so `edtRemark` is bound by then. Restoring state might set the remark text before any judgement. That fires the watcher, but the `addressJudged` check makes it a no-op. Each keystroke reads `getPresenter().getAttendanceScope()`. That is a field read on the presenter, probably, so the cost is negligible.

Here is an example where the scope needs a remark, the user is inside it, and clock type is 0. Today the first judgement sets the button to the start text and enables it, and tapping it submits an empty remark. With the new lines, the button shows the start text but stays disabled. Typing "traffic" enables it. Clearing the field, or leaving only spaces, disables it again.

A second example: the user is outside the scope, `isAllowOutClock()` is false, and the button reads "can not clock". The user switches away, and the scope is changed so out-of-scope clocking is allowed. On return, `onStart` reloads and `hideLoading` runs. Today the button stays disabled until the next location judgement. With the new lines, `hideLoading` rebuilds it at once with the clock-out text, enabled if no remark is required or one is already entered.

Several other parts need care. Three imports are needed: `Editable`, `TextUtils` and `TextWatcher`. The comment in `showAddressResult` that says the button is disabled when there is no result is reworded, because the disabling now happens in the new method. I move the original comment about the start text along with the clock-type check into the new method. The photo requirement is out of scope for this change. The upload view exposes no change callback here, so the button cannot follow it reliably, and I leave the picture flow as it is. Nothing outside the activity changes: `start` and the two bound click methods keep their signatures and behaviour.

A test should check several things. With a remark required and the user in scope, the button is disabled while the remark is blank or whitespace and enabled once it has text. With no remark required, the remark field has no effect. A scope reload after a judgement updates the button text for a changed clock type and updates the enabled state for a changed out-of-scope rule. A null judgement still gives the "can not clock" text with the button disabled and the status views unchanged. Finally, `hideLoading` before any judgement leaves the button invisible.

@@ -12,6 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -82,6 +85,14 @@
     private boolean addressScopesDrawn;
 
     /**
+     * The latest address judgement, kept so the clock button can be rebuilt when the scope is
+     * reloaded or the remark changes. A null judgement is a real answer, so addressJudged tells
+     * it apart from no judgement at all.
+     */
+    private JudgeAddressResultResponse lastAddressResult;
+    private boolean addressJudged;
+
+    /**
      * The id is stored under the key "id", and initData() reads it back with -1 as the default
      * when the extra is absent.
      */
@@ -133,6 +144,23 @@
         // Up to three photos, picked from the camera flow or the gallery.
         uploadImageView.setMaxImageCount(3);
         uploadImageView.setSupportGallery(true);
+
+        // When the scope requires a remark, the clock button follows the remark text as it is
+        // typed.
+        edtRemark.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClockButton();
+            }
+        });
 
     }
 
@@ -157,6 +185,9 @@
             drawAddressScopes(response);
             addressScopesDrawn = true;
         }
+        // A reloaded scope may change the clock type, the out-of-scope rule or the remark rule,
+        // so the button is rebuilt from the latest judgement right away.
+        updateClockButton();
     }
 
     @Override
@@ -213,45 +244,29 @@
         // The button becomes visible for any result, including null, so the user always sees why
         // clocking is or is not possible.
         btnClock.setVisibility(View.VISIBLE);
-
-        // With no result the status texts are left as they were and the button is disabled.
-        if (response == null) {
-            btnClock.setEnabled(false);
-            btnClock.setText(StringIds.wb_attendance_can_not_clock);
-        } else {
-            LocationResult location = getPresenter().getLocation();
-            GetAttendanceScopeResponse scope = getPresenter().getAttendanceScope();
-            // Inside the scope the label shows the place returned with the result, and clock type
-            // 0 selects the start text, while any other value selects the stop text.
+        lastAddressResult = response;
+        addressJudged = true;
+
+        // With no result the status texts are left as they were; the button is rebuilt below.
+        if (response != null) {
+            // Inside the scope the label shows the place returned with the result; outside it
+            // shows the address of the presenter's current location.
             if (response.isResult()) {
                 tvStateText.setText(StringIds.wb_attendance_address_in_tip);
                 tvStateIcon.setText(StringIds.wb_attendance_address_in);
                 tvStateIcon.setBackgroundResource(DrawableIds.biz_shape_circle_transparent_1a5c7df6);
                 tvStateIcon.setTextColor(getResources().getColor(Colors.base_color_5C7DF6));
                 tvAddress.setText(response.getPlace());
-                //如果是上班
-                if (scope.getClockType() == 0) {
-                    btnClock.setText(StringIds.wb_attendance_start);
-                } else {
-                    btnClock.setText(StringIds.wb_attendance_stop);
-                }
-
-                btnClock.setEnabled(true);
             } else {
+                LocationResult location = getPresenter().getLocation();
                 tvStateText.setText(StringIds.wb_attendance_address_out_tip);
                 tvStateIcon.setText(StringIds.wb_attendance_address_out);
                 tvStateIcon.setBackgroundResource(DrawableIds.biz_shape_circle_transparent_1afeab00);
                 tvStateIcon.setTextColor(getResources().getColor(Colors.base_color_FEAB00));
                 tvAddress.setText(location.getAddress());
-                if (scope.isAllowOutClock()) {
-                    btnClock.setText(StringIds.wb_attendance_clock_out);
-                    btnClock.setEnabled(true);
-                } else {
-                    btnClock.setText(StringIds.wb_attendance_can_not_clock);
-                    btnClock.setEnabled(false);
-                }
-            }
-        }
+            }
+        }
+        updateClockButton();
         // Keeps the marker's info window in step with the new in-scope state.
         updateInfoWindow();
     }
@@ -301,6 +316,49 @@
     }
 
     /**
+     * Rebuilds the clock button from the latest address judgement, the current scope and the
+     * remark. Inside the scope, clock type 0 selects the start text and any other value the stop
+     * text; outside it, the out text is offered only when the scope allows clocking out. With no
+     * judgement result or no scope, clocking is not possible. When the scope needs a remark, the
+     * button keeps its text but stays disabled until a non-blank remark is entered. Does nothing
+     * before the first judgement, so the button stays as initView left it.
+     */
+    private void updateClockButton() {
+        if (!addressJudged) {
+            return;
+        }
+        GetAttendanceScopeResponse scope = getPresenter().getAttendanceScope();
+        if (lastAddressResult == null || scope == null) {
+            btnClock.setText(StringIds.wb_attendance_can_not_clock);
+            btnClock.setEnabled(false);
+            return;
+        }
+        int textId;
+        boolean allowed;
+        if (lastAddressResult.isResult()) {
+            //如果是上班
+            textId = scope.getClockType() == 0 ? StringIds.wb_attendance_start : StringIds.wb_attendance_stop;
+            allowed = true;
+        } else if (scope.isAllowOutClock()) {
+            textId = StringIds.wb_attendance_clock_out;
+            allowed = true;
+        } else {
+            textId = StringIds.wb_attendance_can_not_clock;
+            allowed = false;
+        }
+        btnClock.setText(textId);
+        btnClock.setEnabled(allowed && isRemarkSatisfied(scope));
+    }
+
+    /**
+     * A remark counts as given only if it is non-empty after trimming, matching what
+     * onViewClicked submits.
+     */
+    private boolean isRemarkSatisfied(GetAttendanceScopeResponse scope) {
+        return !scope.isNeedRemark() || !TextUtils.isEmpty(edtRemark.getText().toString().trim());
+    }
+
+    /**
      * Each address with a non-empty point list becomes one addRoute call, with its points in list
      * order; for example, four LocationPoints become four ILatLng values from lat/lon. Addresses
      * with no points are skipped, and a null or empty address list draws nothing.
